When a shortcut is not usable on a device, the provider can only answer yes or no. The requirement flags are private, and the check stops at the first failure without saying which one it was. A shortcut picker therefore cannot tell the user whether an entry is greyed out for lack of root, GPU, thermal, multi-core, time-in-state or voltage support. It also cannot list everything an entry still needs.

Callers should be able to learn the first failing requirement and the full set of unmet requirements. Existing yes/no answers and check order must stay unchanged.

Right now isRequirementFullfilled reads item.requires and returns false at once when it equals REQUIRES_UNAVAILABLE. Otherwise it runs a fixed chain of bit tests: root, GPU, thermal, multi-core, time in state, voltages. Each one returns false as soon as its check fails, and true is returned only after all of them pass. The outcome is a single boolean, and the reason it was false is lost inside the method.

The flags that explain that reason are also closed off. REQUIRES_NOTHING through REQUIRES_UNAVAILABLE are all final private static, so nothing outside the class can name them. Even if the provider reported a flag value, a caller could not compare it to anything. The app creates this class as its shortcut provider, so the shortcut UI is the natural consumer of a richer answer. Today that UI has no means to say "needs root" rather than simply hiding or disabling an entry.

I want two questions answered. The first is which requirement stops this item first. That mirrors isRequirementFullfilled exactly, including which checks never run. The second is which requirements are missing at all, so a user can see that an entry like the thermald one needs both root and thermal support. Both return REQUIRES_* values, so the flags must become public. Widening the visibility of compile-time constants is compatible: nothing that compiled against the class before can break.

The obvious alternative is to copy the chain twice, once returning the flag and once OR-ing into a mask. That would triple the six branches and invite drift, for example a new check added to one copy but not the others. Instead I pull each single check into a private switch over one flag. I also keep the test order in one static array, REQUIREMENT_ORDER, listing root, GPU, thermal, MP, times, voltages — the same order the present chain uses. Both public methods loop over that array, and isRequirementFullfilled becomes a comparison of getFirstMissingRequirement against REQUIRES_NOTHING. The yes/no answer then comes from the same code that explains it, so the two cannot disagree.

The switch works because the REQUIRES_* fields are constant expressions, so they are valid case labels. The array is declared before the methods that read it, and it is a static field filled from those constants at class initialisation, so its position does not matter.

Order and short-circuiting matter more than they look. The GPU check is not a pure query: it calls lib3c_root.setup() and ModuleInit.init() before asking ChartHelper.hasGpu(). It also calls hasGpu() once and discards the result before calling it again for the test. I keep both calls exactly as they are in the GPU case of the switch. The first call may well prime something, and removing it is not this task. Because getFirstMissingRequirement returns inside the loop on the first failure, isRequirementFullfilled keeps running precisely the checks it runs today and no more.

getMissingRequirements deliberately does not short-circuit, and I document that. For an item that needs root and GPU on a device without root, it still runs the GPU setup. That is the price of a complete answer, and it keeps the boolean path free of the extra work.

The unavailable case needs care. REQUIRES_UNAVAILABLE is -1, with every bit set, so every (requires & flag) == flag test would match it. Both new methods check for it by equality first and return it unchanged, without running any device check. isRequirementFullfilled, comparing against REQUIRES_NOTHING, returns false for it as before. A caller reading the mask from getMissingRequirements has to compare against REQUIRES_UNAVAILABLE before testing single bits, or it would see every flag as missing. I spell that out in the javadoc and correct the existing comment on the constant. That comment says isRequirementFullfilled rejects -1 before any bit test, which stays true only through the delegation.

Bits that are not in the order list, such as 1 or 64, are ignored today because no branch tests them. The loop ignores them too, since it only visits the six listed flags. The switch has a default that returns true, which the loop never reaches. I keep it so the method is total rather than leaving the compiler with a missing return.

A worked example helps. Take the thermald entry, whose requires is REQUIRES_ROOT + REQUIRES_THERMAL = 136. On a device with root but no thermal support, the present code passes the root test, fails ThermalConfig.isAvailable(), and returns false. With the new lines, getFirstMissingRequirement gives 8, getMissingRequirements gives 8, and isRequirementFullfilled still returns false. On a device with neither, the present code stops at root and never asks ThermalConfig. getFirstMissingRequirement gives 128 and likewise never asks ThermalConfig, while getMissingRequirements asks both and gives 136.

A second example is the summary entry, whose requires is 0. The present code skips every branch and returns true. Now the loop matches no flag, getFirstMissingRequirement and getMissingRequirements both return REQUIRES_NOTHING, and isRequirementFullfilled returns true. An item with requires -1 gives -1 from both new methods and false from the old one, exactly as today.

The comments inside the old branches still describe true facts: root reads rootAvailable without setup, GPU is the only check with setup, and voltages is the only check given the context. I move them onto the matching switch cases rather than losing them. The class header also describes the provider's job, so I extend it to mention that callers can now find out which checks an unusable entry fails. getAllShortcuts, the shortcut ids and the launch hooks are untouched. The tests that walk getAllShortcuts get the same array they get now.

A test should pin down several things. For each single-flag item, the returned flag should equal that item's requires when its check fails. For the 136 item on a rootless device without thermal support, the two methods should differ, giving 128 and 136. An item with -1 should come back as -1 without any device check running. Finally, isRequirementFullfilled should agree with getFirstMissingRequirement(...) == REQUIRES_NOTHING for every entry getAllShortcuts returns. That last property is cheap to assert and guards against the two paths drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Supplies this CPU app's shortcut catalogue. getAllShortcuts builds every launchable entry, and
  * isRequirementFullfilled decides whether an entry is usable by testing its requires bit flags
- * against root, GPU, thermal, multi-core, time-in-state and voltage support. External entries name
+ * against root, GPU, thermal, multi-core, time-in-state and voltage support. The public
+ * REQUIRES_* flags, getFirstMissingRequirement and getMissingRequirements let callers tell which
+ * of those checks an unusable entry fails. External entries name
  * another package's activity by a package and class path string; internal entries name one of this
  * app's activity classes, with an optional extra key and value. The getShortcutFor* methods map
  * app areas to shortcut ids, and the three launch hooks return null or false without doing
@@ -187,80 +189,113 @@
 
 	// Now the checks definitions
 
-	final private static int REQUIRES_NOTHING = 0;
+	public final static int REQUIRES_NOTHING = 0;
 	/**
 	 * Each flag is a distinct power of two, so adding flags together, as getAllShortcuts does,
 	 * gives the same value as OR-ing them.
 	 */
-	final private static int REQUIRES_VOLTAGES = 2;
-	final private static int REQUIRES_TIMES = 4;
-	final private static int REQUIRES_THERMAL = 8;
-	final private static int REQUIRES_GPU = 16;
-	final private static int REQUIRES_MP = 32;
-	final private static int REQUIRES_ROOT = 128;
-	/**
-	 * -1 has every bit set, so it would match every flag test below. isRequirementFullfilled
-	 * therefore rejects it before doing any bit test.
-	 */
-	final private static int REQUIRES_UNAVAILABLE = -1;
+	public final static int REQUIRES_VOLTAGES = 2;
+	public final static int REQUIRES_TIMES = 4;
+	public final static int REQUIRES_THERMAL = 8;
+	public final static int REQUIRES_GPU = 16;
+	public final static int REQUIRES_MP = 32;
+	public final static int REQUIRES_ROOT = 128;
+	/**
+	 * -1 has every bit set, so it would match every flag test below. getFirstMissingRequirement
+	 * and getMissingRequirements therefore return it unchanged before doing any bit test, and
+	 * isRequirementFullfilled rejects it.
+	 */
+	public final static int REQUIRES_UNAVAILABLE = -1;
+
+	/**
+	 * Order in which the requirement flags are tested. Bits of requires that are not listed here
+	 * are never tested.
+	 */
+	final private static int[] REQUIREMENT_ORDER = {
+			REQUIRES_ROOT, REQUIRES_GPU, REQUIRES_THERMAL, REQUIRES_MP, REQUIRES_TIMES, REQUIRES_VOLTAGES
+	};
 
     @Override
 	public boolean isRequirementFullfilled(Context context, ShortcutItem item) {
-		// Checks run in a fixed order, and the first unmet requirement returns false. An item
-		// whose requires is 0 passes every check and returns true. Example: for 136, the root test
-		// runs (136 & 128 = 128) and the thermal test runs (136 & 8 = 8), while 136 & 16 = 0 skips
-		// the GPU test.
+		// Checks run in REQUIREMENT_ORDER and stop at the first unmet requirement, so the checks
+		// after it are not run. An item whose requires is 0 passes every check and returns true.
+		return getFirstMissingRequirement(context, item) == REQUIRES_NOTHING;
+	}
+
+	/**
+	 * Returns the first REQUIRES_* flag of the item that the device does not meet, testing the
+	 * flags in REQUIREMENT_ORDER and running no check after the failing one. Returns
+	 * REQUIRES_UNAVAILABLE for an item that is never available and REQUIRES_NOTHING for an item
+	 * that can be used. Example: for 136 on a device without root, 128 is returned and the thermal
+	 * test is not run.
+	 */
+	public int getFirstMissingRequirement(Context context, ShortcutItem item) {
 		int requires = item.requires;
 
 		// check if shortcut is available
 		if (requires == REQUIRES_UNAVAILABLE)
-			return false;
-
-        // root check
-        if ((requires & REQUIRES_ROOT) == REQUIRES_ROOT) {
-            // Reads the rootAvailable field directly; unlike the GPU branch, no setup call is made
-            // first.
-            if (!lib3c_root.rootAvailable)
-                return false;
-        }
-
-        // check if GPU is available
-        if ((requires & REQUIRES_GPU) == REQUIRES_GPU) {
-            // This is the only branch that calls root setup and module init, and it does so before
-            // the GPU query.
-            lib3c_root.setup();
-            ModuleInit.init();
-            ChartHelper.hasGpu();
-            if (!ChartHelper.hasGpu())
-                return false;
-        }
-
-        // check if thermal is available
-        if ((requires & REQUIRES_THERMAL) == REQUIRES_THERMAL) {
-            if (!ThermalConfig.isAvailable())
-            	return false;
-        }
-
-        // check if multi-processing is available
-        if ((requires & REQUIRES_MP) == REQUIRES_MP) {
-            if (!MultiCoreConfig.isSupported()) 
-            	return false;
-        }
-
-        // check time in state
-        if ((requires & REQUIRES_TIMES) == REQUIRES_TIMES) {
-            if (!CpuHelper.hasTimeInState()) 
-            	return false;
-        }
-        
-        // check if voltage control is available
-        if ((requires & REQUIRES_VOLTAGES) == REQUIRES_VOLTAGES) {
-            // The voltage test is the only one that is given the context.
-            if (!CpuHelper.hasVoltageTable(context)) 
-            	return false;
-        }
-
-        // else valid for all
-        return true;
-    }
+			return REQUIRES_UNAVAILABLE;
+
+		for (int flag : REQUIREMENT_ORDER) {
+			if ((requires & flag) == flag && !isRequirementMet(context, flag))
+				return flag;
+		}
+
+		// else valid for all
+		return REQUIRES_NOTHING;
+	}
+
+	/**
+	 * Returns every REQUIRES_* flag of the item that the device does not meet, OR-ed together, or
+	 * REQUIRES_NOTHING when the item can be used. Unlike getFirstMissingRequirement it runs every
+	 * check the item asks for, so the GPU check still calls root setup and module init when root
+	 * is missing. An item that is never available gives REQUIRES_UNAVAILABLE, which has every bit
+	 * set and must be compared for equality before testing single bits. Example: for 136 on a
+	 * device with neither root nor thermal support, 136 is returned.
+	 */
+	public int getMissingRequirements(Context context, ShortcutItem item) {
+		int requires = item.requires;
+
+		// check if shortcut is available
+		if (requires == REQUIRES_UNAVAILABLE)
+			return REQUIRES_UNAVAILABLE;
+
+		int missing = REQUIRES_NOTHING;
+		for (int flag : REQUIREMENT_ORDER) {
+			if ((requires & flag) == flag && !isRequirementMet(context, flag))
+				missing |= flag;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tests a single REQUIRES_* flag against the device. Only flags from REQUIREMENT_ORDER are
+	 * passed in.
+	 */
+	private boolean isRequirementMet(Context context, int flag) {
+		switch (flag) {
+			case REQUIRES_ROOT:
+				// Reads the rootAvailable field directly; unlike the GPU check, no setup call is made
+				// first.
+				return lib3c_root.rootAvailable;
+			case REQUIRES_GPU:
+				// This is the only check that calls root setup and module init, and it does so before
+				// the GPU query.
+				lib3c_root.setup();
+				ModuleInit.init();
+				ChartHelper.hasGpu();
+				return ChartHelper.hasGpu();
+			case REQUIRES_THERMAL:
+				return ThermalConfig.isAvailable();
+			case REQUIRES_MP:
+				return MultiCoreConfig.isSupported();
+			case REQUIRES_TIMES:
+				return CpuHelper.hasTimeInState();
+			case REQUIRES_VOLTAGES:
+				// The voltage check is the only one that is given the context.
+				return CpuHelper.hasVoltageTable(context);
+			default:
+				return true;
+		}
+	}
 }
